Profile pushes whose id does not fit in an int are mishandled. The id is cut to 32 bits before it is checked, so a push with id 4294967301 opens the profile of user 5, a stranger to that push. Other such ids turn into zero or a negative number, and the log then shows a value that was never sent. Notifications can also lose their tap action to one another. Such a push should just open the app, log the id as received with a fitting reason, and leave real profile notifications alone. Ids within int range must behave as they do today.

The push id arrives as a long, and the first thing that happens to it is a cast to int. Everything that decides what the tap does then works on `userId`, the cut value: the `userId > 0` test, the `NOTIFICATION_EXTRA_PROFILE_ID` extra, the log text and the request code of the PendingIntent. The test is sound for the number it sees, but that number is not always the one that was sent. That is the root cause: validation comes after the information has gone.

The existing comment knows about one case, 4294967296 becoming 0 and landing in the logging path. That case is harmless only by luck. With 4294967301 the low half is 5, so the test passes and the tap opens profile 5. A negative id can do the same: -4294967291 also cuts to 5. And 2147483648 becomes -2147483648, so the log claims that a positive number was required although a positive number came in.

The request code suffers from the same cut. Android matches a PendingIntent by request code and by the intent without its extras, and `FLAG_CANCEL_CURRENT` cancels the earlier match. A push with id 4294967301 therefore takes the PendingIntent that belongs to the notification for user 5, whose tap goes dead if it is still on screen. The ids 4294967296 and 8589934592 both end up on request code 0 and do this to each other, although their bundles are keyed by different long ids.

I want to keep the id as a long until it is known to be usable. A small check, `isProfileId`, accepts values above zero and up to `Integer.MAX_VALUE`, and only then is the id narrowed for the extra. Sending the extra as a long looks tempting, but whatever reads it most likely asks for an int, and an extra of another type would give that reader its default instead. The extra keeps its name and its type, so the receiving side needs no change.

For the request code, simply reusing the cast would leave the collision in place even with the profile check repaired. Folding the two halves together is better but can still produce a small positive number, which may be somebody's real profile. So I fold and then set the sign bit through `WIDE_ID_REQUEST_BIT`, which makes every code for a wide id negative. Ids that already fit in an int remain their own request code, including zero and the negative ones, so nothing shifts for them.

By value, 4294967301 gives today the extra 5 and request code 5. Afterwards it gets no profile extra and request code -2147483644, and the log carries 4294967301 in full. The pair 4294967296 and 8589934592, both on 0 today, move to -2147483647 and -2147483646. An ordinary id such as 42 still yields extra 42 and request code 42, and an id of 0 still logs "user id must be positive: 0" and uses request code 0.

Folding 64 bits into 32 cannot be free of collisions. Two wide ids can still meet, for example 4294967301 and 17179869184, which both fold to 4, and a wide id can meet a negative one from the int range. All of those are ids that open no profile, so the worst outcome is that one fallback tap replaces another, never that a profile notification is hurt. I accept that rather than keep a table of codes that would have to outlive the process.

The log needs two reasons, because telling the reader that 2147483648 must be positive is plainly wrong. Zero and negative ids keep the present wording, and ids above the int range get a text saying that the id must fit an int. The class comment lets any positive id open its profile and the remark above the bundle describes the old cut, so they have to be brought into line. The bundle itself is already keyed by the full long id and stays that way.

Tests should pin the boundaries: 1 and 2147483647 carry the profile extra, while 0, -1 and 2147483648 do not. They should also cover 4294967301 and -4294967291, whose low halves look like a valid user, and check that neither has the extra nor shares request code 5. One more case should post 4294967296 and 8589934592 in turn and confirm that the first PendingIntent is still alive.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile notification from the push alone, with no repository fetch, and treats the
- * push id as the user id. A positive id makes the tap open that profile. Any other id is logged,
- * and the tap just opens the app. The notification joins GROUP_PROFILE and is emitted after the
- * group summary when groups are supported.
+ * push id as the user id. A positive id that fits in an int makes the tap open that profile. Any
+ * other id, be it zero, negative or too large, is logged in full, and the tap just opens the app.
+ * The notification joins GROUP_PROFILE and is emitted after the group summary when groups are
+ * supported.
  */
 package com.alnorel.android.push.messaging;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 class ProfileNotificationUseCase extends NotificationUseCase {
+    // The sign bit. Profile request codes are positive, so a code with this bit is never one.
+    private static final int WIDE_ID_REQUEST_BIT = Integer.MIN_VALUE;
+
     ProfileNotificationUseCase(Context context, PushNotificationModel model) {
         super(context, model);
     }
@@ -35,23 +39,21 @@
     @Override
     protected Observable<NotificationBundle> buildUseCaseObservable() {
         PushNotificationModel model = this.model;
-        // Cut to 32 bits, so 4294967296 becomes 0 and falls into the logging path below.
-        int userId = (int) model.getId();
+        // Stays a long until it is known to fit, because the profile extra is an int.
+        long pushId = model.getId();
 
-        Intent intent;
-        if (userId > 0) {
-            intent = createOpenIntent(context);
+        Intent intent = createOpenIntent(context);
+        if (isProfileId(pushId)) {
             intent.putExtra("SYSTEM_NOTIFICATION_TYPE",
                     NotificationContract.SystemNotificationType.USER_PROFILE);
-            intent.putExtra("NOTIFICATION_EXTRA_PROFILE_ID", userId);
+            intent.putExtra("NOTIFICATION_EXTRA_PROFILE_ID", (int) pushId);
         } else {
-            intent = createOpenIntent(context);
-            Logger.error(LogScopes.PUSH, "ProfileNotificationUseCase", "user id must be positive: " + userId);
+            logRejectedId(pushId);
         }
 
-        // The user id is the request code even when it is non-positive, so every fallback with the
-        // same value replaces the previous PendingIntent.
-        PendingIntent defaultIntent = PendingIntent.getService(context, userId, intent,
+        // A repeated push id gives the same request code, so it replaces its previous
+        // PendingIntent, in the fallback case too.
+        PendingIntent defaultIntent = PendingIntent.getService(context, requestCodeFor(pushId), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = createBuilder();
@@ -68,11 +70,31 @@
             NotificationBundle groupSummaryBundle = buildGroupSummary(NotificationGroup.GROUP_PROFILE);
             pair.add(groupSummaryBundle);
         }
-        // Keyed by the full long push id, while the request code and the extra use the 32-bit cut.
+        // Keyed by the full long push id, also when that id was rejected as a user id.
         NotificationBundle bundle = new NotificationBundle(this.model.getId(), null, nextNotification);
         pair.add(bundle);
 
         // Observable.from emits the list in order: the summary first, when present, then the item.
         return Observable.from(pair);
     }
+
+    // Checks the whole 64-bit id, so the low half of a wide id never passes for a user.
+    private static boolean isProfileId(long pushId) {
+        return pushId > 0 && pushId <= Integer.MAX_VALUE;
+    }
+
+    // An id within int range is its own request code. A wider one is folded and made negative, so
+    // it cannot cancel the PendingIntent of a real profile.
+    private static int requestCodeFor(long pushId) {
+        int code = (int) pushId;
+        if (code == pushId) {
+            return code;
+        }
+        return (int) (pushId ^ (pushId >>> 32)) | WIDE_ID_REQUEST_BIT;
+    }
+
+    private static void logRejectedId(long pushId) {
+        String reason = pushId > 0 ? "user id must fit an int: " : "user id must be positive: ";
+        Logger.error(LogScopes.PUSH, "ProfileNotificationUseCase", reason + pushId);
+    }
 }
